The quotation search tests pack everything into two long scenarios. If an early step fails, such as a hot word or the star, every later check goes unrun and the report names only a catch-all test. Each behaviour should be its own case that opens its own screen: hot lists, empty search, hot word, paging, nothing found, history, starring, live prices and opening details. Every present check must survive. Paging also has a gap: the only search after a second page finds nothing, so nothing proves that a new keyword starts from its first page. Please cover that, and check that removing a star clears it.

The two tests in this class are journeys more than cases. The first, hotWordsHistoryAndPagedResults, goes from the hot words through an empty search, a tapped hot word, a typed word with two pages, a word without results and finally the history on later visits. The second, resultsStarLiveAndOpenTheirDetail, goes from the search for LTC through starring, live prices and detail intents to a star the server refuses. JUnit stops a method at its first failed assertion, so one broken step hides all the steps behind it.

The steps are also tied together by shared locals. The paging step uses the keyword field and the results list that earlier steps looked up, and the stored history is expected to be BTC,USDT only because a hot word was tapped one step before. Someone who wants to work on paging alone has to run the hot word step first. That coupling is what I want to remove, without losing any assertion on the way.

There is a real hole in the paging step as well. After the pull, the test sees 25 results and pageNo 2, and the next search is XYZ, which is expected to find nothing. Suppose the screen forgets to go back to page one for a new keyword. XYZ has no results on any page, so the empty message appears either way and the present test passes. The one search made after a second page is the one search that cannot notice the mistake.

A word with a few results can notice it. LTC is already known in this class to give three results, fewer than the twenty of a first page. With the USDT list at 25 rows, I search for LTC and wait for exactly 3 rows. If the page number is carried over, the request asks for a later page of a three-row result, the count of 3 does not come and the wait fails. I also check that the last request carries the keyword LTC and pageNo 1, so that a failure points at the request as well as the list.

The value 1 for the first page is an inference: one pull after the first page sends 2, so the first request is probably numbered 1. If the numbering turns out otherwise, that one assertion has to follow it, while the row count still holds the behaviour. I have to confirm this when the case first runs.

For the split itself, I consider keeping the two journeys and adding only the paging check. That is smaller, but it makes the longest method longer and leaves the new check behind four other steps. Ordering the cases and handing a screen from one to the next is worse, because it keeps the dependence and hides it. Each case opening its own screen costs a few more activity start-ups, and I accept that for independent results.

Independence needs some care with waiting. In the present flow the empty search runs after both hot lists have filled, so a late loading request cannot slip in between remembering the last search request and comparing it. A fresh case that presses the search key at once would lose that protection. I therefore wait for 8 hot words and 7 hot currencies first, through a small helper that also returns the hot word layout, because two other cases tap a word in it.

The typed searches repeat the same pair of calls: set the text, then send the search action. I move them into one helper, and put a second on top of it that waits for an expected number of rows and returns the list. XYZ uses only the first one, since its outcome is a visible message and not a row count. I make these instance methods, because the wait they rely on is inherited and so far is called in this class only from test methods; whether it is static does not matter then.

The history case has to rebuild what it used to inherit. It taps the second hot word and waits until the request says BTC and rows have arrived, then searches for USDT and waits for 20 rows. At that point the stored value must be BTC,USDT, as today. It then searches for XYZ and waits for the empty message before opening the next screen, so the three tags expected there still stand for BTC, USDT and XYZ. The clearing checks after that stay as they are.

Starting each case with an empty history rests on preferences being fresh per test. Robolectric normally gives every test a new application environment, and the present first test already relies on it when it expects the history row to be GONE. The split leans on that more heavily, since several cases now write history, so it is worth confirming that the preferences helper keeps nothing in a static field.

Login is the other state that could leak. I do not want several cases that log in and leave the app that way, because the guest check needs a logged-out start. So the guest check, adding, removing and the refused star remain in one case, and the refused star moves up to follow the removal directly. That block ends the login on the server, taps the star and waits until ChainforUtils.ifLogined() is false, so the case finishes logged out, just as the long test does now.

Next to the removal I add an assertion that the star is no longer selected. Today the lines after the removal toast look only at the watchlist, where 7_2 must be absent; the view is not examined until the refused star at the very end. A star that stays lit after a successful removal would therefore surface in the wrong place, looking like a failed rollback. With the check in place, the old state that the refused star must return to is established just before it is needed.

Live prices and details then run as a guest, whereas today they run while the login is still in force. Neither a pushed price nor opening a result probably depends on a login, but this is the one condition that differs for existing checks, so it deserves attention on the first run. The checks themselves are the same: prices differ from the earlier ones within 40 ticks, row 0 opens with currencyId 7, and row 2 opens the pair screen with type 4, position 1 and two items.

One thing I leave out is tapping a history tag. The tags are counted but never tapped, and a search from them would be a sensible case, yet these lines do not say in which order the tags appear or what a tap does. Guessing that in an assertion would pin something nobody has decided here. The comment at the top of the class does need a sentence, so that the next person knows the cases stand alone and that only starring logs in.

@@ -4,7 +4,8 @@
  * login and watchlist effects, live price pushes and opening a result's detail. Requests are
  * observed on the server through the search path. Each open() builds a new MainActivity and a new
  * search screen, so the history seen on a later open comes from what the earlier screen stored in
- * shared preferences.
+ * shared preferences. Every case opens its own screen and rests on no other case; only the starring
+ * case logs in, and that login has ended when the case is over.
  */
 package com.elteto.view.quatation;
 
@@ -42,7 +43,7 @@
     private static final String SEARCH = "/market/search/currencyExchange/v2";
 
     @Test
-    public void hotWordsHistoryAndPagedResults() {
+    public void hotWordsAndHotCurrenciesShowBeforeAnySearch() {
         QuatationSearchActivity2 search = open();
         ViewGroup hot = search.findViewById(R.id.tag_layout_hot);
         // Eight hot words, with USDT as the first.
@@ -53,8 +54,13 @@
         assertEquals("USDT", rowText(hotCurrencies, 1, R.id.tv_name));
         View history = search.findViewById(R.id.rl_history);
         assertEquals(View.GONE, history.getVisibility());
-
-        // an empty search sends nothing
+    }
+
+    @Test
+    public void anEmptySearchSendsNothing() {
+        QuatationSearchActivity2 search = open();
+        // Both hot lists are in first, so no late request of the opening screen blurs the check.
+        hotWords(search);
         EditText keyword = search.findViewById(R.id.et_search);
         // The last recorded request is held so that assertSame can prove the empty search sent no
         // new one.
@@ -62,35 +68,61 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleFor(200);
         assertSame(last, server.lastRequest(SEARCH));
-
-        // a hot word searches at once and goes into the history
-        hot.getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aHotWordSearchesAtOnce() {
+        QuatationSearchActivity2 search = open();
+        EditText keyword = search.findViewById(R.id.et_search);
+        hotWords(search).getChildAt(1).performClick();
         RecyclerView results = search.findViewById(R.id.recycler);
         waitFor(() -> "BTC".equals(param(SEARCH, "keyword")) && results.getAdapter().getItemCount() > 0, 10000);
         assertEquals("BTC", keyword.getText().toString());
         assertEquals("BTC", rowText(results, 0, R.id.tv_name));
         // Results mix currencies and pairs: row 0 is a currency, row 2 a pair.
         assertEquals("ETH/BTC", rowText(results, 2, R.id.tv_name));
-
-        // a typed word, two pages
-        keyword.setText("USDT");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aTypedWordPagesAndTheNextWordStartsOver() {
+        QuatationSearchActivity2 search = open();
         // Twenty results are the first page; a pull brings the total to 25, with pageNo 2.
-        waitFor(() -> results.getAdapter().getItemCount() == 20, 10000);
+        RecyclerView results = resultsFor(search, "USDT", 20);
         pull(results, false);
         waitFor(() -> results.getAdapter().getItemCount() == 25, 10000);
         assertEquals("2", param(SEARCH, "pageNo"));
-        // History is stored comma-joined in search order; XYZ is added after this point, which
-        // gives three tags on the next visit.
-        assertEquals("BTC,USDT", SharePreferencesUtils.getStringValueFromSP(search, "chainfor", "quatation_search_history"));
-
-        // nothing found
-        keyword.setText("XYZ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // A new word starts from its first page again. LTC has only three results, so a page
+        // number carried over from USDT would find none of them.
+        resultsFor(search, "LTC", 3);
+        assertEquals("LTC", param(SEARCH, "keyword"));
+        assertEquals("1", param(SEARCH, "pageNo"));
+    }
+
+    @Test
+    public void nothingFoundNamesTheKeyword() {
+        QuatationSearchActivity2 search = open();
+        searchFor(search, "XYZ");
         TextView empty = search.findViewById(R.id.tvEmpty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000);
         // The empty message embeds the searched keyword.
         assertEquals("我的生命中缺少XYZ，快联系客服MM帮我补上吧", empty.getText().toString());
+    }
+
+    @Test
+    public void historyIsStoredShownAndCleared() {
+        QuatationSearchActivity2 search = open();
+        // a tapped hot word and a typed word both go into the history
+        hotWords(search).getChildAt(1).performClick();
+        RecyclerView results = search.findViewById(R.id.recycler);
+        waitFor(() -> "BTC".equals(param(SEARCH, "keyword")) && results.getAdapter().getItemCount() > 0, 10000);
+        resultsFor(search, "USDT", 20);
+        // History is stored comma-joined in search order.
+        assertEquals("BTC,USDT", SharePreferencesUtils.getStringValueFromSP(search, "chainfor", "quatation_search_history"));
+        // A word that finds nothing is kept too, which gives three tags on the next visit.
+        searchFor(search, "XYZ");
+        View empty = search.findViewById(R.id.tvEmpty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000);
 
         // the history shows on the next visit, and is cleared there
         QuatationSearchActivity2 again = open();
@@ -104,14 +136,10 @@
     }
 
     @Test
-    public void resultsStarLiveAndOpenTheirDetail() {
-        QuatationSearchActivity2 search = open();
-        EditText keyword = search.findViewById(R.id.et_search);
-        keyword.setText("LTC");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recycler);
+    public void aStarNeedsALoginAndChangesTheWatchlist() {
+        QuatationSearchActivity2 search = open();
         // LTC gives three results.
-        waitFor(() -> results.getAdapter().getItemCount() == 3, 10000);
+        RecyclerView results = resultsFor(search, "LTC", 3);
 
         // a guest is sent to log in
         row(results, 0).findViewById(R.id.ivState).performClick();
@@ -129,7 +157,20 @@
         row(results, 0).findViewById(R.id.ivState).performClick();
         waitFor(() -> "删除自选成功".equals(toast()), 10000);
         assertTrue(!watchlist().contains("7_2"));
-
+        assertTrue(!row(results, 0).findViewById(R.id.ivState).isSelected());
+
+        // a star the server refuses (the login has ended there) shows the old state again
+        DataLayer.get().getApi().getLogout().blockingFirst();
+        row(results, 0).findViewById(R.id.ivState).performClick();
+        waitFor(() -> !ChainforUtils.ifLogined(), 10000);
+        // The idle gives the star time to return to its old state after the app drops the login.
+        idleFor(300);
+        assertTrue(!row(results, 0).findViewById(R.id.ivState).isSelected());
+    }
+
+    @Test
+    public void resultPricesFollowTheLivePushes() {
+        RecyclerView results = resultsFor(open(), "LTC", 3);
         List<String> before = prices(results);
         waitFor(() -> server.subscribedTopics().contains("app/markitcap/newListById"), 10000);
         // The same bounded tick loop as the list tests, started once the screen listens on the
@@ -139,7 +180,12 @@
             idleFor(100);
         }
         assertNotEquals(before, prices(results));
-
+    }
+
+    @Test
+    public void resultsOpenTheirDetail() {
+        QuatationSearchActivity2 search = open();
+        RecyclerView results = resultsFor(search, "LTC", 3);
         row(results, 0).findViewById(R.id.root).performClick();
         assertEquals(7, nextIntent(search, QuatationCurrencyDetailAllActivity.class).getIntExtra("currencyId", 0));
         // Row 2 is a pair, so it opens the pair screen with type 4, position 1 and a two-item
@@ -149,14 +195,29 @@
         assertEquals(4, pair.getIntExtra("type", 0));
         assertEquals(1, pair.getIntExtra("position", -1));
         assertEquals(2, ((List<?>) pair.getSerializableExtra("data")).size());
-
-        // a star the server refuses (the login has ended there) shows the old state again
-        DataLayer.get().getApi().getLogout().blockingFirst();
-        row(results, 0).findViewById(R.id.ivState).performClick();
-        waitFor(() -> !ChainforUtils.ifLogined(), 10000);
-        // The idle gives the star time to return to its old state after the app drops the login.
-        idleFor(300);
-        assertTrue(!row(results, 0).findViewById(R.id.ivState).isSelected());
+    }
+
+    /** The hot words of a search screen, once both its hot lists are filled. */
+    private ViewGroup hotWords(QuatationSearchActivity2 search) {
+        ViewGroup hot = search.findViewById(R.id.tag_layout_hot);
+        RecyclerView hotCurrencies = search.findViewById(R.id.recyclerHot);
+        waitFor(() -> hot.getChildCount() == 8 && hotCurrencies.getAdapter().getItemCount() == 7, 10000);
+        return hot;
+    }
+
+    /** Types a word and sends it with the keyboard's search key. */
+    private void searchFor(QuatationSearchActivity2 search, String word) {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for a typed word and gives the result list, once it holds that many rows. */
+    private RecyclerView resultsFor(QuatationSearchActivity2 search, String word, int count) {
+        searchFor(search, word);
+        RecyclerView results = search.findViewById(R.id.recycler);
+        waitFor(() -> results.getAdapter().getItemCount() == count, 10000);
+        return results;
     }
 
     /** The search screen as the quotation tab's toolbar opens it. */
